A voice note that reaches two minutes is stopped and sent without any notice, so someone still reading out a shopping list is cut off mid-sentence. Show a short message once per take when ten seconds or less remain, saying how long is left and that the note will be sent at two minutes. The limit and the automatic sending must stay as they are.

On each pass the timer turns the elapsed milliseconds into whole seconds, stores them in recordSeconds, and then compares them with 120. At that point the note is stopped with send = true and the loop ends. Nothing between the first second and the last tells the speaker that this is coming. The counter does move, but a bare number does not say that a limit exists, or that reaching it sends the note rather than merely pausing it. That matters because the sending cannot be anticipated by someone who is busy talking.

The timer is the right home for the notice, since it already holds the exact value that decides the stop. I want the message once, not on every pass through the last ten seconds, so I compare the seconds stored by the previous pass with the new ones and speak up only when they cross 110. A separate "already warned" variable would also work, but the state already remembers the previous value, so reading it just before the update is enough. The message goes through showError with autoDismiss = true, because it should not linger after it has been read.

Take a pass where the stored value is 109 and 110,050 ms have elapsed. Today sec becomes 110, it is stored, and nothing else happens. With the change the same pass also shows "10 seconds left. Your voice note will be sent at two minutes." The following pass finds 110 already stored, so it stays quiet. If a pass comes late and goes from 109 straight to 113, the message says 7 seconds, because the figure is computed from sec and not fixed at ten. A pass landing on 119 needs the singular, so the wording handles that too.

Two edges need care. If a long stall carries the timer from 105 to 121, the range check leaves the notice out, since the note is about to be stopped anyway and a count of zero or less would be nonsense. And the speaker may end the take while the timer is between passes; the snapshot taken before the update therefore also has to say that recording is still on, otherwise a message about sending could appear for a note that is already finished. The comparison with 120 keeps its place after all this, so the stop itself does not depend on the notice.

startRecording creates this callback with kind 2 and a granted result, so its takes get the notice with no change on the caller's side. The comment at the top describes what the timer does and should mention the notice. A test should pin down one message on the step from 109 to 110, none on the next pass at 110, a count of 7 after a jump to 113, and no message when recording is already off. It is worth checking that showError leaves the recording state alone, which it probably does.

@@ -3,8 +3,9 @@
  * location permission result, and any other value is the microphone permission result. A picked
  * document is sent through the view model. A granted location permission fetches and sends the
  * current location. A granted microphone permission starts a MediaRecorder into the cache and runs
- * a timer that updates the recording seconds and stops at two minutes. Denials show a message, and
- * a permanent denial also opens the app's settings.
+ * a timer that updates the recording seconds, shows one notice when ten seconds or less remain, and
+ * stops at two minutes. Denials show a message, and a permanent denial also opens the app's
+ * settings.
  */
 package app.localcart.chat2
 
@@ -141,7 +142,26 @@
                                         val sec =
                                             ((android.os.SystemClock.elapsedRealtime() - recorder.startedAt) / 1000)
                                                 .toInt()
+                                        // Read before the update, so it still holds the seconds
+                                        // stored by the previous tick.
+                                        val before = viewModel.state.value
                                         viewModel.state.update { it.copy(recordSeconds = sec) }
+                                        // The notice is shown only on the tick that crosses 110
+                                        // seconds, so it appears once per take. A late tick that
+                                        // lands on 120 or more skips it, because the note is
+                                        // stopped right below. A take that was ended during the
+                                        // delay gets no notice either.
+                                        val nearlyFull = before.recordSeconds < 110 && sec in 110..119
+                                        if (before.recording && nearlyFull) {
+                                            // Counted from sec, so the figure is right even when
+                                            // the tick comes late.
+                                            val left = 120 - sec
+                                            val unit = if (left == 1) "second" else "seconds"
+                                            viewModel.showError(
+                                                "$left $unit left. Your voice note will be sent at two minutes.",
+                                                autoDismiss = true
+                                            )
+                                        }
                                         // When two minutes are reached, the note is stopped with
                                         // send = true, and the loop ends.
                                         if (sec >= 120) {
